The cube-planet generator test reads the same UP-face cell twice, once on a land tile and once on a sea tile, but writes the read out twice in slightly different ways. The land half checks the top block and compares the biome with the biome source. The sea half checks neither, reuses the cell object the land read already filled, and builds the sea terrain twice. I want one shared way to read and check a cell, so that land and sea are held to the same checks and the sea results cannot lean on values left over from the land read.

Right now the test method builds a land generator, reads the cell at x 10, z -6 of the UP face into a `CubeTerrain.Cell`, and checks five things. The read succeeds, the height is above 0 and at most `maxHeight()`, water is `Integer.MIN_VALUE`, `top` is set, and `cell.biome` is the same object the biome source returns at the top block's quart position. It then builds a sea generator and reads the same coordinates into the same `cell` instance. It checks only that the read succeeds, that the height is below 0 and at least `minHeight()`, and that water is 0. It also calls `sea.terrain(42)` once for the read and again for `minHeight()`.

This gives three weaknesses. The sea tile never has its top block or biome checked, so half of what the test name promises is tested on land only. Because the same `Cell` is reused, a sea read that forgot to set `top` or `biome` would still carry the land values, so even an added check could pass for the wrong reason. And the coordinates 10 and -6 are typed twice in `cell(...)` calls and again in the `getNoiseBiome` call. Nothing ties them together, so changing one would quietly compare the biome of a different column.

I want one private helper that takes a generator and does the shared part. It builds the terrain once, reads into a fresh `Cell`, asserts the read succeeded, and asserts the height lies between `minHeight()` and `maxHeight()` inclusive. It also asserts `top` is set and compares the biome at the top block, then returns the cell. The test then keeps only what differs between the cases: the sign of the height and the water level. The column moves into two constants, `CELL_X` and `CELL_Z`, used both for the read and for the quart shift. I considered a helper that takes the expected water and a sign flag, but that hides the distinct land and sea expectations behind parameters. Keeping those few assertions in the test body reads better.

Every existing check survives, and none is loosened. Land keeps `height > 0`, and its upper bound now sits in the helper. It also gains the lower bound, which is harmless since a positive height is above a negative minimum. Sea keeps `height < 0` and its lower bound through the helper, and water stays `Integer.MIN_VALUE` for land and 0 for sea. What is new is that the sea cell must now have a `top` and a biome that agrees with the biome source. The comment about the top block at `solidHalf + height - 1` and the quart shift moves into the helper unchanged, since it still describes that computation. The comment about sea heights staying at or above `minHeight` now notes that the shared checks cover it.

Take the land tile, zoom-8 column 190 at 2000 m. Today and afterwards the read happens at (10, -6). The biome lookup uses quart x 10 >> 2 = 2 and quart z -6 >> 2 = -2, with y = solidHalf + height - 1 shifted by 2. The outcome is the same apart from the extra lower-bound check. For the sea tile, column 100 at -1000 m, the test today asserts only that the read succeeds, the sign, `minHeight` and water 0. Afterwards it also asserts a non-null `top` and a biome lookup at (2, (solidHalf + height - 1) >> 2, -2), where that y now lies below `solidHalf`.

One thing still has to be checked. The biome check on the sea cell assumes the biome source answers the column's biome at that lower y as well. I expect this holds, because the land case already relies on the source following the cell and the column is the same. The `null` sampler argument is passed exactly as the existing call does.

No production code is touched, and no names outside the test change. The `cube` helper and the test method name stay as they are. `CubeTerrain` is still imported and used inside the new helper, so the imports do not change.

@@ -22,6 +22,9 @@
 /** The cube planet: the companion mod's cube generator asks the mod's terrain for each face column. */
 class CubeEarthGeneratorTest {
 
+    /** Block column of the UP face that both the land and the sea tile are read at. */
+    private static final int CELL_X = 10, CELL_Z = -6;
+
     /** A cube generator 2048 blocks wide, half of it solid, showing 20 degrees around zoom-8 tile (tx, 90). */
     private static CubeEarthGenerator cube(int tx, int metres) {
         // Row 90.5 and column tx + 0.5 give the centre of the zoom-8 tile.
@@ -38,28 +41,38 @@
                 .formatted(lat, lon));
     }
 
-    @Test
-    void cellsAnswerHeightsWaterAndBiomesAndTheBiomeSourceFollows() {
-        CubeEarthGenerator land = cube(190, 2000);
-        CubeTerrain terrain = land.terrain(42);
+    /**
+     * Reads the UP-face cell at (CELL_X, CELL_Z) into a fresh cell, so nothing is left over from an
+     * earlier read, and checks what holds for land and sea alike: the height lies within the
+     * terrain's limits, a top block is set and the biome source answers the cell's biome at its top
+     * block.
+     */
+    private static CubeTerrain.Cell upCell(CubeEarthGenerator generator) {
+        CubeTerrain terrain = generator.terrain(42);
         CubeTerrain.Cell cell = new CubeTerrain.Cell();
-        assertTrue(terrain.cell(CubeFrame.UP, 10, -6, 1, cell));
-        assertTrue(cell.height > 0 && cell.height <= terrain.maxHeight(), "height " + cell.height);
-        // A dry cell is expected to carry Integer.MIN_VALUE as its water level; the sea cell below
-        // expects 0.
-        assertEquals(Integer.MIN_VALUE, cell.water);
+        assertTrue(terrain.cell(CubeFrame.UP, CELL_X, CELL_Z, 1, cell));
+        assertTrue(cell.height >= terrain.minHeight() && cell.height <= terrain.maxHeight(), "height " + cell.height);
         assertNotNull(cell.top);
         // The cell's top block sits at solidHalf + height - 1. Shifting by 2 turns block
         // coordinates into quart coordinates, for example x 10 → 2 and z -6 → -2, since the
         // arithmetic shift rounds down.
-        int y = land.settings().solidHalf() + cell.height - 1;
-        assertSame(cell.biome, land.getBiomeSource().getNoiseBiome(10 >> 2, y >> 2, -6 >> 2, null));
+        int y = generator.settings().solidHalf() + cell.height - 1;
+        assertSame(cell.biome, generator.getBiomeSource().getNoiseBiome(CELL_X >> 2, y >> 2, CELL_Z >> 2, null));
+        return cell;
+    }
 
-        CubeEarthGenerator sea = cube(100, -1000);
-        assertTrue(sea.terrain(42).cell(CubeFrame.UP, 10, -6, 1, cell));
+    @Test
+    void cellsAnswerHeightsWaterAndBiomesAndTheBiomeSourceFollows() {
+        CubeTerrain.Cell land = upCell(cube(190, 2000));
+        assertTrue(land.height > 0, "height " + land.height);
+        // A dry cell is expected to carry Integer.MIN_VALUE as its water level; the sea cell below
+        // expects 0.
+        assertEquals(Integer.MIN_VALUE, land.water);
+
         // Sea cells have negative heights that must still stay at or above the terrain's
-        // minHeight.
-        assertTrue(cell.height < 0 && cell.height >= sea.terrain(42).minHeight(), "height " + cell.height);
-        assertEquals(0, cell.water);
+        // minHeight, which the shared checks in upCell cover.
+        CubeTerrain.Cell sea = upCell(cube(100, -1000));
+        assertTrue(sea.height < 0, "height " + sea.height);
+        assertEquals(0, sea.water);
     }
 }
